The map view is fitted only once. The first time the viewport has a real size, the map applies the initial zoom and centres the room. After that, every run leaves the view alone. When the viewport changes size, for example on rotation or in split-screen, the room ends up off-centre and the user has to pan back to it.

Callers should be able to opt in to having the initial zoom and centring applied again whenever the viewport size differs from the size the view was last fitted to. Existing callers must keep today's behaviour unchanged.

Today `s` does three things, in order. It checks that both halves of the packed size in `sizeState` are positive. It then checks `initializedState`, and only while that flag is false does it set the zoom, compute the centring offset and raise the flag. The flag is the only memory the effect has. Once the flag is true, nothing in the block can run again, and the comment above the flag says so: a size change does not re-centre the map. For a map shown on a phone that rotates, that is the weak spot.

An example makes the gap concrete. A 1080x1920 viewport with zoom 2 and a room at (100, 300) gives the offset (340, 360), which puts the room at (540, 960), the centre. After a rotation to 1920x1080 the flag is already true, so the offset stays (340, 360). The room is still drawn at (540, 960), but the centre is now (960, 540). With the new opt-in mode the same run computes 1920/2 − 200 = 760 and 1080/2 − 600 = −60. That puts the room at 200 + 760 = 960 and 600 − 60 = 540, centred again. The −60 also exercises the existing masking of the y bits, which already keeps a negative y from overwriting x when the offset is packed.

I considered a gentler alternative: keep whatever point is currently centred and shift the existing offset by half the size change. That shift turns out to be independent of zoom, which is attractive. It needs two things, though: the previous offset, read back out of `offsetState`, and the previous size. The only operation this code performs on the offset value is construction from a packed long, so reading it back would rest on an accessor this class does not use. Re-fitting to the room relies only on what `s` already computes: `this.zoom`, `this.room`, the packed size, and the writes to `zoomState` and `offsetState`. Re-fitting also applies `this.zoom` again, because the offset formula assumes that zoom. Writing one without the other would misplace the room whenever the user has zoomed since.

The effect needs to know which size it last fitted to. `initializedState` is a Boolean, so it cannot carry that. Instances are rebuilt through `n` on every invocation, so a plain field would be lost. I will hold the size in a one-element `long[]` that the public constructors create and that `n` passes along to each copy through a private constructor. A packed size of zero means "no fit yet". No fit can ever record zero, because the outer guard requires both dimensions to be positive.

The opt-in is a new public constructor with a boolean parameter. The existing seven-argument constructor keeps its exact signature and delegates with the flag off. The existing construction in `MarkerDefaults` therefore still compiles and behaves as today. With the flag off, the new condition reduces to the old `!initialized`. Recording the fitted size in that mode is harmless, because nothing reads it. The flag is still raised only after zoom and offset are written, in both modes.

Reading the size once into a local, instead of calling `getValue()` four times, makes the check, the recorded value and the offset arithmetic agree on one snapshot. The arithmetic is the same as before: width from the high 32 bits, height from the low 32 bits, halved, minus the scaled room position. The packing and the `d1.b_2` wrapper stay exactly as they are.

There is one edge case in the opt-in mode. The calling composable probably launches this effect again when the size changes, and it may construct a fresh instance each time. A fresh instance has no record of an earlier fit, so it treats the current size as new and fits. That is the right side to err on for an opt-in whose whole purpose is to keep the room centred. Whether the caller keeps one instance alive across size changes still has to be checked. Either way, a run with the same instance and an unchanged size leaves the view untouched, so a relaunch caused by some other key does not clobber a user's pan. A zero or negative dimension, as during layout, still skips everything.

Beyond the new fields and constructors, three comments need mending. The header says later runs leave the view untouched. The comment in `i` describes which state is shared between copies. The comment above the flag states that a size change never re-centres, which becomes true only for the default mode. `n` must pass the flag and the shared array, or every copy would forget the last fit.

A test should pin down both modes. In the default mode, a second run with a new size and the flag already true must leave zoom and offset alone. In the opt-in mode, 1080x1920 followed by 1920x1080 with zoom 2 and room (100, 300) should give (340, 360) and then (760, −60), with zoom written as 2 both times. A third run at 1920x1080 must write nothing. A run at 0x1080 must write nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * Sets the initial zoom and pan of a map view once the viewport size is known. i builds a fresh
  * copy through n and runs s on it. s reads the packed size, writes zoomState and offsetState, and
- * then sets initializedState so that later runs leave the view untouched.
+ * then sets initializedState so that later runs leave the view untouched. A caller that asks for
+ * refitOnResize gets the zoom and centring applied again whenever the viewport size differs from
+ * the size the view was last fitted to.
  */
 package app.ui2;
 
@@ -17,8 +19,21 @@
     public final l0.y0_2 initializedState;
     public final l0.c1_2 zoomState;
     public final l0.y0_2 offsetState;
+    public final boolean refitOnResize;
+    // Packed size the view was last fitted to, shared by every copy made through n. Zero means no
+    // fit has happened yet, since a fit needs both dimensions to be positive.
+    private final long[] fittedSize;
 
     public CenterOffsetInitializer(float f, MapRoom room, l0.y0_2 sizeState, l0.y0_2 initializedState, l0.c1_2 zoomState, l0.y0_2 offsetState, kotlin.coroutines.Continuation continuation) {
+        this(f, room, sizeState, initializedState, zoomState, offsetState, false, new long[1], continuation);
+    }
+
+    // With refitOnResize set, a viewport size change re-applies the zoom and re-centres the room.
+    public CenterOffsetInitializer(float f, MapRoom room, l0.y0_2 sizeState, l0.y0_2 initializedState, l0.c1_2 zoomState, l0.y0_2 offsetState, boolean refitOnResize, kotlin.coroutines.Continuation continuation) {
+        this(f, room, sizeState, initializedState, zoomState, offsetState, refitOnResize, new long[1], continuation);
+    }
+
+    private CenterOffsetInitializer(float f, MapRoom room, l0.y0_2 sizeState, l0.y0_2 initializedState, l0.c1_2 zoomState, l0.y0_2 offsetState, boolean refitOnResize, long[] fittedSize, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.zoom = f;
         this.room = room;
@@ -26,12 +41,14 @@
         this.initializedState = initializedState;
         this.zoomState = zoomState;
         this.offsetState = offsetState;
+        this.refitOnResize = refitOnResize;
+        this.fittedSize = fittedSize;
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        // Each invocation builds a new instance with the same captured states; s runs straight
-        // through and returns r6.w_2.a.
+        // Each invocation builds a new instance with the same captured states, refit choice and
+        // fitted-size record; s runs straight through and returns r6.w_2.a.
         CenterOffsetInitializer centerOffsetInitializer = (CenterOffsetInitializer) n((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
         kotlin.Unit unit = r6.w_2.a;
         centerOffsetInitializer.s(unit);
@@ -40,7 +57,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation n(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new CenterOffsetInitializer(this.zoom, this.room, this.sizeState, this.initializedState, this.zoomState, this.offsetState, continuation);
+        return new CenterOffsetInitializer(this.zoom, this.room, this.sizeState, this.initializedState, this.zoomState, this.offsetState, this.refitOnResize, this.fittedSize, continuation);
     }
 
     @Override
@@ -49,25 +66,33 @@
         n7.m_2.A(obj);
         List list = MarkerDefaults.markers;
         l0.k2_2 sizeState = this.sizeState;
-        // The size packs width in the high 32 bits and height in the low 32 bits.
-        if ((int) (((s2.l_2) sizeState.getValue()).a >> 32) > 0 && (int) (((s2.l_2) sizeState.getValue()).a & 0xffffffffL) > 0) {
+        // The size packs width in the high 32 bits and height in the low 32 bits. It is read once
+        // so the check, the offset and the recorded fit all use the same size.
+        long size = ((s2.l_2) sizeState.getValue()).a;
+        if ((int) (size >> 32) > 0 && (int) (size & 0xffffffffL) > 0) {
             l0.y0_2 mutableState = this.initializedState;
-            if (!((Boolean) mutableState.getValue()).booleanValue()) {
+            boolean initialized = ((Boolean) mutableState.getValue()).booleanValue();
+            // In refit mode a size other than the last fitted one counts as a resize. A copy with
+            // no recorded fit treats any size as new.
+            boolean resized = this.refitOnResize && this.fittedSize[0] != size;
+            if (!initialized || resized) {
                 l0.c1_2 frozenFloatState = this.zoomState;
                 float f = this.zoom;
                 frozenFloatState.i(f);
                 // The offset is half the viewport minus the room position scaled by zoom. A
                 // 1080x1920 viewport, zoom 2 and room (100, 300) give offset (340, 360), which
                 // places the room at 100*2+340 = 540 and 300*2+360 = 960, the centre.
-                float f2 = (int) (((s2.l_2) sizeState.getValue()).a >> 32) / 2.0F - this.room.x * f;
-                float f3 = (int) (((s2.l_2) sizeState.getValue()).a & 0xffffffffL) / 2.0F - this.room.y * f;
+                float f2 = (int) (size >> 32) / 2.0F - this.room.x * f;
+                float f3 = (int) (size & 0xffffffffL) / 2.0F - this.room.y * f;
                 // Packs the raw float bits, x high and y low, into one long. The mask stops a
                 // negative y's sign extension from overwriting x.
                 long packed = (long) Float.floatToRawIntBits(f2) << 32 | 0xffffffffL & Float.floatToRawIntBits(f3);
                 d1.b_2 offset = new d1.b_2(packed);
                 this.offsetState.setValue(offset);
+                this.fittedSize[0] = size;
                 // The flag is set only after zoom and offset are written. Once it is true, later
-                // runs skip the block, so a size change does not re-centre the map.
+                // runs skip the block, so without refitOnResize a size change does not re-centre
+                // the map.
                 mutableState.setValue(Boolean.TRUE);
             }
         }
